The recommended-site cards keep following the caller's list after they are set up, so changing that list later shifts the site count under cards already on show. Each adapter should keep the sites it was given; later list changes should no longer affect it.

The constructor stores the very list it receives, and getDataSize() asks that same list for its size on every call. The number of sites is therefore not a property of the adapter but of whatever the caller does with its list next. For cards that repeat the list to turn without end, that number is the base of the arithmetic: the initial position, the total item count and the mapping from a position back to a site all probably depend on it. If the list grows or shrinks with no notification, RecyclerView works with positions laid out for one size while the adapter answers for another.

Take a list of four sites. Today getDataSize() gives 4, but if the caller then clears the list to refill it, the same adapter gives 0 while its cards are still on screen. If one site is appended instead, it gives 5, and a position that stood for the first card of a later copy now stands for a different site. With the sites copied at construction, both cases keep giving 4. A null list gives 0 today and still gives 0, because the copy simply stays empty; that also lets getDataSize() drop its null check.

I prefer the copy to remembering only the size. A stored size of 4 beside a list that has been cleared would keep the count steady but make the lookup of a site fail. Asking callers to announce every change would leave the safety of the positions in their hands. The home fragment already builds a new adapter from the server list and reads getDataSize() and getInitPosition() from the adapter, so a fixed set of sites per adapter suits how it is used. The constructor signature does not change.

The one visible difference is that mutating the list afterwards no longer reaches the cards, so the constructor's comment should say so and point to setting a new adapter. It still has to be checked that no code relies on mutating the list and then notifying. The copy is shallow: the site objects remain shared, which does not affect positions. A test should build the adapter from four sites, clear the source list and expect 4, append to it and expect 4 again, and expect 0 for a null list.

@@ -11,6 +11,7 @@
 import com.prirezo.util.ImageUrlUtil;
 import com.prirezo.util.IntMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.route.UrlRouter;
@@ -28,15 +29,26 @@
     private final List<IndexBannerDTO> sites;
     private final GlideRequests glideRequests;
 
+    /**
+     * Takes the sites as they stand now. Positions in all three copies are counted from the
+     * number of sites, so it must not move while the cards are on show: later changes to the
+     * given list do not reach this adapter. To show other sites, set a new adapter.
+     */
     public MasaSiteRecommendAdapter(Context context, List<IndexBannerDTO> sites, GlideRequests glideRequests) {
         this.context = context;
-        this.sites = sites;
+        this.sites = new ArrayList<>();
+        if (sites != null) {
+            this.sites.addAll(sites);
+        }
         this.glideRequests = glideRequests;
     }
 
-    /** The number of sites, one copy of the repeated list. */
+    /**
+     * The number of sites, one copy of the repeated list. It stays the same for as long as
+     * the adapter lives.
+     */
     public int getDataSize() {
-        return sites == null ? 0 : sites.size();
+        return sites.size();
     }
 
     public int getInitPosition() {
